Every time the last activity stops, the read-time session ends for good. A reader who leaves for a few seconds and comes back is counted as starting over, so longer reads go under-reported and the short read event is sent twice. Allow an optional period within which a return continues the previous session: foreground time adds up, time away is excluded, and each read event is sent at most once per session. Unless the option is set, every return still starts a new session. Separately, a start and stop without any resume must send no read events; today it sends them all.

onActivityStopped treats the moment activityCount reaches zero as the end of the session. It passes System.currentTimeMillis() - openTime to sendReadTimeEvent and then sets openTime back to 0. Because onActivityResumed only checks whether openTime is 0, the next resume always begins a fresh measurement, however short the absence was. Nothing from the earlier stay survives, so two stays that a reader experiences as one reading session can never add up to a higher mark.

Take a reader who reads for 6 minutes, leaves for 20 seconds and reads for another 6 minutes. Today the first stop gives minute = 6 and sends user_read_2_min, and the second stop gives 6 again and sends the same event a second time. user_read_10_min is never sent, although the reader spent 12 minutes in the app. With a period of 30000 ms, the first stop still sends user_read_2_min and keeps 360000 ms. The second stop then reaches 720000 ms, which is minute 12 against a previous minute of 6, so it sends only user_read_10_min.

I want this to be a constructor parameter whose default is 0. Global and LifecycleUtil both create the class without arguments, so both calls keep compiling and keep the rule that every return is a new session. Changing the meaning of a session for everyone would shift the analytics numbers without anyone having chosen that. The right length of the period is also a product decision, so I prefer not to fix one in this class.

The obvious alternative is to delay the events until the period has run out, and then send them once for the whole session. That needs a timer that fires while the app is in the background, where the process may be killed before it runs, and the events would be lost. Sending at the stop, as the code does now, avoids that risk. The price is that sendReadTimeEvent has to know how much time was already covered at the previous stop, so that it sends only the marks crossed since then. Passing the earlier total and comparing both minute values does this without a separate set of flags for sent events.

The state I need is small: the time of the last stop and the foreground time carried over from earlier stays. On the first resume of a stay, the gap since the last stop decides whether the carried time is kept or cleared. The gap must be at least 0 and strictly less than the period, so a period of 0 can never match and always clears the carried time. With nothing carried over, the previous minute is 0, which is below all four marks, so an ordinary single stay sends the same events as today.

The existing code has a flaw that would do more damage here. If an activity is started and stopped without ever being resumed, openTime is still 0, so the elapsed time is the whole time since 1970 and all four events go out. Once time is carried over, that huge value would also spoil the session that follows. I therefore count read time only when openTime is set. Such a stop must not move the last stop time either, because otherwise it would quietly extend the period.

The measurement uses the wall clock, which can be set back while the app is running. Today a negative elapsed time simply sends nothing. With a carried total it would lower that total, and a mark could then be crossed and sent again. Limiting each stay to at least 0 prevents this. A negative gap between stop and resume starts a new session, since its real length is unknown.

Tests should pin down the 6 plus 6 minute case both with a 30000 ms period and with the default. They should check that a gap of exactly 30000 ms starts a new session while 29999 ms continues the old one. Another useful case is 90 seconds followed by 40 seconds, which reaches the 2 minute mark only if milliseconds are added before the conversion to minutes. Finally, a start and stop without a resume must send nothing and leave the carried time untouched. The comments that equate one foreground stay with one session also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities against stopped ones.
  * It records when the first activity of a session resumes. When the last activity stops, the
- * elapsed time is turned into minute-based analytics events and the session state is reset.
+ * elapsed time is turned into minute-based analytics events. A return within the optional resume
+ * window continues that session, and any later return starts a new one.
  */
 package com.ixvoro.local.news
 
@@ -12,10 +13,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class ActivityLifecycleCallbackImpl : Application.ActivityLifecycleCallbacks {
+/**
+ * A return to the foreground less than [resumeWindowMillis] after the last stop continues the
+ * previous session, so its read time adds up. With the default of 0 every return is a new session.
+ */
+class ActivityLifecycleCallbackImpl(
+    private val resumeWindowMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     private var isForeground = false
     private var openTime = 0L
+    private var closeTime = 0L
+    // Foreground time of the session from before openTime. Time in the background is left out.
+    private var carriedTime = 0L
     /**
      * This counter rises on each start and falls on each stop, so it reaches zero only when no
      * activity is visible.
@@ -39,10 +49,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         isForeground = true
-        // The open time is set only once per session, so moving between activities does not
-        // restart the timer.
+        // The open time is set only once per stay in the foreground, so moving between activities
+        // does not restart the timer.
         if (openTime == 0L) {
             openTime = System.currentTimeMillis()
+            // A negative gap means that the clock was set back, which also starts a new session.
+            if (openTime - closeTime !in 0L until resumeWindowMillis) {
+                carriedTime = 0L
+            }
         }
     }
 
@@ -50,30 +64,38 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the stop that takes the count to zero ends the session. isForeground stays true
-        // until then, even across pauses.
+        // Only the stop that takes the count to zero ends the stay in the foreground. isForeground
+        // stays true until then, even across pauses.
         if (activityCount.decrementAndGet() == 0) {
-            sendReadTimeEvent(System.currentTimeMillis() - openTime)
+            // openTime is still 0 if no activity resumed, and then there is no read time to count.
+            if (openTime != 0L) {
+                closeTime = System.currentTimeMillis()
+                val readTime = carriedTime + (closeTime - openTime).coerceAtLeast(0L)
+                sendReadTimeEvent(carriedTime, readTime)
+                carriedTime = readTime
+            }
             isForeground = false
             openTime = 0
         }
     }
 
-    private fun sendReadTimeEvent(time: Long) {
+    private fun sendReadTimeEvent(previousTime: Long, time: Long) {
         // The conversion drops partial minutes: 29 minutes 59 seconds becomes 29.
         val minute = TimeUnit.MINUTES.convert(time, TimeUnit.MILLISECONDS)
+        // Marks up to previousMinute were already sent at an earlier stop of the same session.
+        val previousMinute = TimeUnit.MINUTES.convert(previousTime, TimeUnit.MILLISECONDS)
         // The checks are not exclusive, so a 25-minute session sends the 20, 10 and 2 minute
         // events.
-        if (minute >= 30) {
+        if (minute >= 30 && previousMinute < 30) {
             AnalyticsManager.sendEvent2("user_read_30_min")
         }
-        if (minute >= 20) {
+        if (minute >= 20 && previousMinute < 20) {
             AnalyticsManager.sendEvent2("user_read_20_min")
         }
-        if (minute >= 10) {
+        if (minute >= 10 && previousMinute < 10) {
             AnalyticsManager.sendEvent2("user_read_10_min")
         }
-        if (minute >= 2) {
+        if (minute >= 2 && previousMinute < 2) {
             AnalyticsManager.sendEvent2("user_read_2_min")
         }
     }
